Filling, emptying or copying a document slot can leave it holding parts of two different documents. Emptying a slot keeps the removed document's rectangle, trimming and supported operations. Copying from a slot without operations keeps the target's old ones. If placing a document fails midway, the slot is half updated and the caller's document stays unrotated. Placing also overwrites the trimming array obtained from the document. A slot should always hold one document's data completely: an emptied slot behaves like a new one, a failed placement or copy changes nothing, and the placed document stays as it was.

The slot's content is spread over several fields: the DOM, the URI, the price classes, the slot rectangle, the trimming, the operations and the template properties. They only make sense together, because they all describe one placed document. Today each writer assigns them one after another and neither writer is careful about the set as a whole, so I find several ways in which the slot ends up describing two documents at once.

The clearest case is emptying. When `setDocument` gets null, it resets `document`, `priceClasses`, `uri` and `templateProperties`, and nothing else. The slot rectangle, trimming and operations of the document that has just been removed stay where they are. The header comment even lists the four cleared items, so the gap is written down but it is still a gap: a slot with no document goes on reporting what could be done with the old one.

Take a slot that holds a document whose supported operations are some non-empty set S, and call `setDocument` with null. Under the present lines `document` is null while `contentOperations` is still S, and `slotRectangle` and `trimming` still belong to the removed document. Under the new lines all three are null too, which is also what they are in a slot that has never been filled, since no writer has touched them there.

Copying has the same flaw in a smaller form. `cloneContentFrom` assigns `contentOperations` only when the other slot has a set. If the source has none, the target keeps its own. So a target with set S, copied from a never-filled slot, ends with a null document and S as its operations. I build the new set in a local that starts as null and assign it unconditionally, so the target ends with null there, like the source.

The next problem is failure. `setDocument` declares `CeWeSVGDocumentException`, and it assigns the DOM, price classes and URI before it builds the slot rectangle and reads the trimming. If the first of those later calls throws, the slot has the new DOM and URI beside the old rectangle, trimming, operations and template properties. `cloneContentFrom` has the same shape: it declares `CloneNotSupportedException`, and the rectangle is cloned only after three fields have already been overwritten.

A failure also leaks into the caller's document. The rotation is forced to `NORMAL` while the rectangle and trimming are read and is put back by a plain statement afterwards. With a document rotated `CLOCKWISE` and an exception from the rectangle constructor, the restoring statement never runs, and the caller is left holding a document that is now `NORMAL`. The new lines put the reads into a `try` and restore the rotation in `finally`, so the same failure leaves it `CLOCKWISE`.

The last leak is the trimming conversion. The loop divides each element by the pixel-to-millimetre scale and writes the result back into the very array that `getTrimmingMM` returned. Whether that is the document's own array or a copy depends on the document class, which still has to be checked, but this method should not rest on it. If it is the document's own array holding {4, 6} and the scale is 0.5, the first placement turns it into {8, 12}, and a second placement of the same document reads {8, 12} as millimetres and gets {16, 24}. With a separate result array the document keeps {4, 6} and both placements yield {8, 12}.

For the cure I read everything into locals first and assign the fields only once nothing more can fail. The assignments themselves are plain reference copies, so there is no point between them at which an exception can arise. The alternative is to remember the old values and roll them back in a catch block, but that needs just as many locals and adds a second path that can be forgotten when a field is added.

I also consider moving all the values into one holder object that is swapped in a single assignment. It would make a mixed state impossible by construction, but it touches every accessor for no gain in behaviour beyond what ordered reads give. Keeping the fields and fixing the two writers is the smaller step, and the present names and signatures stay as they are.

The order of the reads matters a little, so I keep it. The DOM, price classes and URI are read before the rotation is forced, the rectangle and trimming while it is `NORMAL`, and the operations and template properties after it is restored. What does change is that the rectangle constructor now runs while the slot still has its previous document. The constructor receives the composed document, the element and the placed document, so it probably does not look back into the slot, but that is worth a check.

Clearing the rectangle and trimming has one consequence that callers may notice. The header says that `getBoundingBoxForText` reads both, so on an emptied slot it no longer answers with the box of the removed document; it fails as it does on a slot that was never filled. I think that is right, because the old answer describes something that is gone. Likewise `contentOperations` becomes null rather than an empty set. I prefer null here because a fresh slot already has it, and inventing a third state would only make emptied and new slots differ again.

The conversion moves into a small private static helper that takes the millimetre values and the scale and returns a new array. It performs the same division and the same cast to float per element, so the pixel values come out as before. I leave the price classes and template properties shared with the document, and shared between slots on a copy; `setDocument` and `cloneContentFrom` only replace those references and never write into the collections, so they do not contribute to this problem. The trimming array may also stay shared between two slots, because after the conversion these methods only ever replace it.

The comments have to follow. The header currently names the four things that null clears, and it says the bounding box needs a prior call with a non-null document, which is no longer enough if the slot is emptied afterwards. Both statements need new wording, and the two writers should say that a failure leaves the slot alone, since that is now something to preserve.

A test should pin down four things. After filling and then passing null, the operations are null along with the document. Copying a never-filled slot over a filled one gives null operations. A document stub that throws from `getTrimmingMM` leaves the slot's previous DOM, URI and operations in place and has its original rotation afterwards. And a stub that always returns the same trimming array still has its original values in it after being placed twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the content placed into one slot element of a composed document: a private DOM copy of the
  * placed document plus its URI, price classes, slot rectangle, trimming and supported operations.
- * setDocument fills these from a document, or clears the document, URI, price classes and template
- * properties when given null; cloneContentFrom copies them from another slot.
- * getBoundingBoxForText needs a prior setDocument with a non-null document, since it reads the
- * slot rectangle and trimming.
+ * setDocument fills these from a document, or empties the slot when given null; cloneContentFrom
+ * copies them from another slot. Both replace the whole content or, on an exception, none of it.
+ * getBoundingBoxForText needs a slot that currently holds a document, since it reads the slot
+ * rectangle and trimming.
  */
 package de.torviria.xsvg.dom;
 
@@ -80,50 +80,87 @@
 	/**
 	 * The DOM and slot rectangle are deep-copied and the operations copied into a fresh set, while
 	 * the price classes, trimming array and template properties are shared with the other slot.
+	 * All copies are made before the first field is assigned, so a failure leaves this slot as it
+	 * was.
 	 */
 	void cloneContentFrom(DocumentSlot other) throws CloneNotSupportedException {
-		document = other.getDocumentClone();
+		Document newDocument = other.getDocumentClone();
+		DOMComposedSVGSlotRectangle newSlotRectangle = other.slotRectangle != null ? other.slotRectangle
+				.clone() : null;
+		// Stays null if the other slot has no operations, so that none of the old ones survive.
+		Set<ContentOperation> newContentOperations = null;
+		if (other.contentOperations != null) {
+			newContentOperations = EnumSet.noneOf(ContentOperation.class);
+			newContentOperations.addAll(other.contentOperations);
+		}
+
+		document = newDocument;
 		uri = other.uri;
 		priceClasses = other.priceClasses;
-		slotRectangle = other.slotRectangle != null ? other.slotRectangle
-				.clone() : null;
+		slotRectangle = newSlotRectangle;
 		trimming = other.trimming;
-		if (other.contentOperations != null) {
-			contentOperations = EnumSet.noneOf(ContentOperation.class);
-			contentOperations.addAll(other.contentOperations);
-		}
+		contentOperations = newContentOperations;
 		templateProperties = other.templateProperties;
 	}
 
+	/**
+	 * Everything is read from the document before the first field is assigned, so a failure leaves
+	 * the slot with its previous content. Null empties the slot, as if it had never been filled.
+	 * The given document itself is left as it was in either case.
+	 */
 	void setDocument(DOMCeWeComposedSVG svg, Element svgElement,
 			CeWeSVGDocument doc) throws CeWeSVGDocumentException {
 		if (doc != null) {
-			document = (Document) doc.getDom().cloneNode(true);
-
-			priceClasses = doc.getPriceClasses();
-			uri = doc.getDocumentURI();
+			Document newDocument = (Document) doc.getDom().cloneNode(true);
+			Collection<String> newPriceClasses = doc.getPriceClasses();
+			URI newUri = doc.getDocumentURI();
+			DOMComposedSVGSlotRectangle newSlotRectangle;
+			float[] newTrimming;
 			// Rotation is forced to NORMAL while the rectangle and trimming are read, so both
-			// describe the unrotated document; the caller's rotation is put back afterwards.
+			// describe the unrotated document; the caller's rotation is put back afterwards,
+			// even if reading fails.
 			ViewportRotation rotate = doc.getViewportRotation();
 			doc.setViewportRotation(ViewportRotation.NORMAL);
-			slotRectangle = new DOMComposedSVGSlotRectangle(svg, svgElement,
-					doc);
-			trimming = doc.getTrimmingMM();
-			// konvertieren -->
-			double scale = svg.getPixelToMMScale();
-			for (int i = 0; i < trimming.length; i++) {
-				trimming[i] = (float) (trimming[i] / scale);
+			try {
+				newSlotRectangle = new DOMComposedSVGSlotRectangle(svg,
+						svgElement, doc);
+				newTrimming = trimmingToPixels(doc.getTrimmingMM(),
+						svg.getPixelToMMScale());
+			} finally {
+				doc.setViewportRotation(rotate);
 			}
-			// <--
-			doc.setViewportRotation(rotate);
-			contentOperations = doc.getSupportedOperations();
-			templateProperties = doc.getTemplateProperties();
+			Set<ContentOperation> newContentOperations = doc
+					.getSupportedOperations();
+			Map<String, String> newTemplateProperties = doc
+					.getTemplateProperties();
+
+			document = newDocument;
+			priceClasses = newPriceClasses;
+			uri = newUri;
+			slotRectangle = newSlotRectangle;
+			trimming = newTrimming;
+			contentOperations = newContentOperations;
+			templateProperties = newTemplateProperties;
 		} else {
 			document = null;
 			priceClasses = new ArrayList<String>(0);
 			uri = null;
+			slotRectangle = null;
+			trimming = null;
+			contentOperations = null;
 			templateProperties = Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * Converts into a new array, because the given one may belong to the placed document.
+	 */
+	private static float[] trimmingToPixels(float[] trimmingMM, double scale) {
+		float[] result = new float[trimmingMM.length];
+		for (int i = 0; i < trimmingMM.length; i++) {
+			result[i] = (float) (trimmingMM[i] / scale);
+		}
+		return result;
 	}
 
 	/*
